Adding a department behaves differently depending on the mode. On the normal screen one dialog is kept and reused. In transfer mode a fresh dialog is built on every tap. Neither path checks what the user typed: blank or whitespace-padded names go straight to the server.

Names containing ">" are also accepted, even though ">" is the separator in the breadcrumb of parent departments. Such a name later makes the path misleading.

Both buttons should open the same dialog. Surrounding blanks should be dropped, and a blank name or one containing the separator should be refused with a clear message before anything is saved.

Today there are two separate places where a department gets created. The bottom button in newDepartment handles normal mode. It lazily builds one AddDepartmentDialog, stores it in addDeptDialog and shows it again on later taps. In transfer mode the bottom button becomes a confirm button, so setupAddDeptButton inflates an extra add button from a ViewStub. Its click listener builds a brand-new AddDepartmentDialog on every tap and overwrites the same addDeptDialog field. Both listeners then pass the string they receive straight to saveCompanyOrg(deptName, upOrgId, null).

The two copies are almost identical, but they differ in lifetime. A user who opens the dialog, cancels, and taps again gets a reused dialog in one mode and a fresh one in the other. Anything the dialog keeps between shows, such as typed text, probably behaves differently in the two modes for no reason.

Nothing in either path looks at the input. Whatever the dialog reports is handed to the presenter unchanged.

The first consequence is blank names. Input of three spaces goes to the server as "   ". Whether the server refuses it or stores a department with an invisible name is unknown from here, and in neither case does the user get feedback from this screen.

The second consequence is padding. "  市场部  " is saved with its spaces, so it later shows up in lists and in the breadcrumb slightly misaligned. It can also sit next to an otherwise identical "市场部".

The third consequence is specific to this screen. initViews renders the path of parent departments by appending each name but the last followed by ">", with the first segment in blue and the rest in dark gray. The names in orgNames are probably the names of the departments the user has drilled into, so they come from records created here.

Suppose someone creates a department called "A>B" under "公司" and later opens one of its children, "子部门". The breadcrumb then reads "公司>A>B>子部门". That looks like four levels when there are three. Because the separator is part of the user-facing path, a name must not be able to contain it.

I want one dialog for both modes, created lazily and reused like the normal-mode one already is. Its confirm goes through one small submission step. That step trims the input, treats null as empty, and refuses an empty result or one containing the separator. It shows the reason through showErrorInfo, the same call newDepartment already uses when nothing has been picked for a transfer. Only a name that passes is passed to saveCompanyOrg, with upOrgId and null as the other two arguments exactly as now.

Reusing the normal-mode behaviour, rather than making both modes build a fresh dialog each time, is the smaller change in user experience. The non-transfer path is the more common one, and it already works that way. Since isTransfer is read once in initViews and never changes for a fragment, sharing the single addDeptDialog field between the two buttons causes no conflict.

For the separator I introduce one constant and use it both in the breadcrumb appends and in the check. The rule "names may not contain the separator" then cannot drift from what the breadcrumb actually draws.

The i == 0 and middle branches currently hard-code ">". They switch to the constant. The last branch appends the bare name as before, so the rendered text for any path is character for character the same as today. The comment in initViews describing "A> in blue, then B> and C" therefore stays true.

The error texts have no existing string resource, so I keep them as constants next to the separator. The separator message is built from the constant, so it names the actual character.

I considered validating inside AddDepartmentDialog instead, which would let the dialog stay open on bad input. That class lives elsewhere, and its internals and dismissal behaviour are not something this fragment controls. Validation belongs with the code that knows about the breadcrumb separator, and that is this fragment.

The consequence is that the dialog probably closes before the check runs. After a refusal the user sees the message and taps the add button again. With the dialog now reused, whatever it retains should probably still be there, and that still has to be checked in the dialog class.

I also considered rejecting a name equal to the current level's deptName. A child sharing its parent's name is odd but not ambiguous, and nothing in this file treats it as an error, so I leave it alone. I add no length limit either, since no bound for one appears anywhere here.

The edge cases all go through the one submission step. A null from the dialog becomes null after normalising and is refused as empty. An empty string is refused as empty. Spaces only trim to empty and are refused. A tab or newline around a valid name is trimmed away, because trim removes all leading and trailing characters up to and including the space.

A name made only of the separator, ">", is not empty after trimming, so it is refused for containing the separator. A separator in the middle, " A>B ", trims to "A>B" and is refused for the same reason. A name such as "A-B" or "A/B" passes unchanged, because only ">" is reserved.

Trimming only touches the ends, so internal spaces such as "研发 一部" survive as typed. Valid names that were already clean, like "市场部", reach saveCompanyOrg exactly as before. For that input the request the presenter sends is identical to today's.

Two worked inputs show the difference. With "  市场部  " in either mode, the current lines call saveCompanyOrg("  市场部  ", upOrgId, null). The new lines call saveCompanyOrg("市场部", upOrgId, null). With "A>B", the current lines save it as is and the breadcrumb below it later misleads. The new lines call showErrorInfo with "部门名称不能包含>" and send nothing.

The comments that describe the two dialog behaviours have to change with the code. The one in setupAddDeptButton saying a new dialog is created on every tap, and the one in newDepartment about lazy reuse outside transfer mode, both become false. The reuse now applies to both modes and is described once on the shared method. The file's header comment gains a sentence about the shared dialog and the check.

Nothing a caller passes changes. newInstance keeps its signature and argument keys. The uses that construct the fragment and the generated binding that calls newDepartment keep working, because newDepartment keeps its name, visibility and annotation.

The transfer confirm path is untouched: the selectedDept null check, the EventBus post and finish. So are showRefresh, showCompanyInfo and the reload scheduling.

For tests, I keep the normalising and checking steps as package-private static methods that do not depend on android.text.TextUtils. They can then run in a plain JVM test. The tests should pin down four things:

- null, "" and "   " all yield the empty-name message;
- ">" and " A>B " yield the separator message;
- "  市场部  " normalises to "市场部" and passes;
- "研发 一部" passes with its inner space intact.

A fragment-level test should confirm that both buttons show the same dialog instance. It should also confirm that saveCompanyOrg is not invoked for refused input.

@@ -5,6 +5,8 @@
  * up the recycler, and schedules a load 200 ms later through run and initLoadData. showCompanyInfo
  * fills the list and showRefresh toggles the tip. In transfer mode, the pick reported through
  * onDepartmentSelected is posted on EventBus by the bottom button before the activity finishes.
+ * Both modes add departments through one shared dialog; its input is trimmed and refused with an
+ * error when blank or when it contains the breadcrumb separator, so nothing invalid is saved.
  */
 package com.garleza.contacts.fragment;
 
@@ -67,6 +69,11 @@
     private boolean isTransfer;
     //转部门中选中的部门对象
     private ContactsDepartmentBean selectedDept;
+
+    //面包屑中各级部门之间的分隔符，新部门名称中不允许出现
+    static final String LEVEL_SEPARATOR = ">";
+    static final String ERROR_EMPTY_DEPT_NAME = "部门名称不能为空";
+    static final String ERROR_DEPT_NAME_SEPARATOR = "部门名称不能包含" + LEVEL_SEPARATOR;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -149,15 +156,7 @@
         tvAddDeptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on every tap. Its confirm saves a department under
-                // upOrgId with null as the third argument.
-                addDeptDialog = new AddDepartmentDialog(activity, new AddDepartmentDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String deptName) {
-                        ((OrgPresenter) presenter).saveCompanyOrg(deptName, upOrgId, null);
-                    }
-                });
-                addDeptDialog.show();
+                showAddDeptDialog();
             }
         });
     }
@@ -165,16 +164,7 @@
     @OnClick(ContactsResources.ContactsIds.tv_new_department)
     void newDepartment() {
         if (!isTransfer) {
-            // Outside transfer mode, one dialog is created lazily and reused for every later tap.
-            if (null == addDeptDialog) {
-                addDeptDialog = new AddDepartmentDialog(activity, new AddDepartmentDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String deptName) {
-                        ((OrgPresenter) presenter).saveCompanyOrg(deptName, upOrgId, null);
-                    }
-                });
-            }
-            addDeptDialog.show();
+            showAddDeptDialog();
         } else {
             //  如果是转部门
             if (selectedDept == null) {
@@ -188,6 +178,65 @@
             EventBusUtil.post(selectedDept);
             activity.finish();
         }
+    }
+
+    /**
+     * 显示新建部门对话框，普通模式和转部门模式共用
+     */
+    private void showAddDeptDialog() {
+        // One dialog is created lazily and reused for every later tap, in both modes.
+        if (null == addDeptDialog) {
+            addDeptDialog = new AddDepartmentDialog(activity, new AddDepartmentDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String inputName) {
+                    submitNewDepartment(inputName);
+                }
+            });
+        }
+        addDeptDialog.show();
+    }
+
+    /**
+     * 校验并提交新部门名称
+     *
+     * @param inputName 对话框中输入的名称
+     */
+    private void submitNewDepartment(String inputName) {
+        // Only a checked, trimmed name is saved under upOrgId with null as the third argument;
+        // otherwise the reason is shown and nothing is sent.
+        String name = normalizeDeptName(inputName);
+        String error = checkDeptName(name);
+        if (error != null) {
+            showErrorInfo(error);
+            return;
+        }
+        ((OrgPresenter) presenter).saveCompanyOrg(name, upOrgId, null);
+    }
+
+    /**
+     * 去掉名称首尾空白
+     *
+     * @return 处理后的名称，输入为 null 时返回 null
+     */
+    static String normalizeDeptName(String inputName) {
+        return inputName == null ? null : inputName.trim();
+    }
+
+    /**
+     * 检查部门名称是否可用
+     *
+     * @param name 已去掉首尾空白的名称
+     * @return 错误提示，名称可用时返回 null
+     */
+    static String checkDeptName(String name) {
+        if (name == null || name.length() == 0) {
+            return ERROR_EMPTY_DEPT_NAME;
+        }
+        // The separator would make the breadcrumb show more levels than there are.
+        if (name.contains(LEVEL_SEPARATOR)) {
+            return ERROR_DEPT_NAME_SEPARATOR;
+        }
+        return null;
     }
 
     @Override
@@ -234,7 +283,7 @@
                 for (int i = 0; i < size; i++) {
                     String name = orgNames.get(i);
                     if (i == 0) {
-                        builder.append(name + ">")
+                        builder.append(name + LEVEL_SEPARATOR)
                                 .setAbsoluteSize(14)
                                 .setForegroundColor(Color.parseColor("#2da6fa"));
                     } else if (i == size - 1) {
@@ -242,7 +291,7 @@
                                 .setAbsoluteSize(14)
                                 .setForegroundColorRes(ContactsResources.ContactsDrawables.ui_black_3f);
                     } else {
-                        builder.append(name + ">")
+                        builder.append(name + LEVEL_SEPARATOR)
                                 .setAbsoluteSize(14)
                                 .setForegroundColorRes(ContactsResources.ContactsDrawables.ui_black_3f);
                     }
